In NetResult's parcel code, the rule for carrying a true/false value as an integer is spelled out again for each flag, on both the writing and the reading side. The meaning of 1, 0 and other values is left to comments beside one of the two flags. Please state that rule once per direction so the flags cannot drift apart. The parcel layout and the values read back must stay exactly as they are.

Two fields of NetResult, bResult and boolValue, are booleans that travel through the Parcel as ints. Today writeToParcel converts each one inline with a `? 1 : 0` expression, and the Parcel constructor converts each one back with `parcel.readInt() == 1`. That makes four hand-written conversions for one convention. The comments that explain it sit above bResult and have to reach past the control field to say that boolValue follows the same rule. Nothing is wrong at runtime, but someone who adjusts one flag can easily miss the other, and the reader has to decode the number comparison each time to see that a boolean is meant.

I want a pair of small private static methods, one that writes a boolean as an int and one that reads it back, placed between writeToParcel and the constructor that mirrors it. The call sites then say what they mean, and the rule about which int counts as true lives in the method documentation, where it holds for both flags. The old comments beside bResult become redundant, so they go, and their content moves into the Javadoc, in Japanese like the neighbouring constructor's comment.

The obvious alternative is the platform's own writeBoolean and readBoolean on Parcel. I decide against it for two reasons. They only exist from API level 29, and I would have to check which versions the app supports. The platform reader also treats any non-zero int as true, whereas the present code accepts only 1, so switching would quietly change how an unexpected value is read. Writing a long instead of an int would change the layout, and the order and widths matter because the constructor consumes the same sequence that writeToParcel produces.

Concretely, take bResult true, control "abc" and boolValue false. The present lines write the int 1, the string "abc" and the int 0, and the constructor gets back true, "abc" and false. With the new methods the same three items go out in the same order and the same values come back. For a parcel that holds the int 2 in the bResult position, the present comparison gives false, and the new reading method gives false as well, since it keeps the test against 1. The reads and writes of intValue, int64Value and stringValue that follow stay aligned, because each flag still takes up exactly one int.

Callers notice nothing: the new methods are private, and code such as MemberLoginTask, which uses isbResult and getControl, gets what it gets today. A test should write a NetResult with the two flags set to opposite values, rewind the parcel, read it back and compare every field, then repeat with the flags swapped so that a mix-up between them shows. A second case should build a parcel by hand with 2 in both flag positions and expect false for each, which pins down the strict reading rule.

@@ -225,10 +225,9 @@
         dest.writeInt(status);
         dest.writeString(message);
         dest.writeInt(nResult);
-        // bResult and boolValue travel as ints: 1 for true, 0 for false.
-        dest.writeInt(bResult ? 1 : 0);
+        writeBooleanAsInt(dest, bResult);
         dest.writeString(control);
-        dest.writeInt(boolValue ? 1 : 0);
+        writeBooleanAsInt(dest, boolValue);
         dest.writeInt(intValue);
         // int64Value is a long and needs writeLong and readLong. A mismatched width would misalign
         // stringValue.
@@ -237,6 +236,26 @@
 	}
 	
 	/**
+	 * 真偽値を整数値としてパーセルに書き込む。真は1、偽は0とする。
+	 *
+	 * @param dest 書き込み先パーセル
+	 * @param value 真偽値
+	 */
+	private static void writeBooleanAsInt(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
+	}
+
+	/**
+	 * 整数値として書き込まれた真偽値をパーセルから読み込む。1のみを真とし、それ以外は偽とする。
+	 *
+	 * @param parcel 読み込み元パーセル
+	 * @return 真偽値
+	 */
+	private static boolean readBooleanAsInt(Parcel parcel) {
+		return parcel.readInt() == 1;
+	}
+
+	/**
 	 * 出力用コンストラクタ
 	 *
 	 * @param parcel
@@ -245,11 +264,9 @@
         status = parcel.readInt();
         message = parcel.readString();
         nResult = parcel.readInt();
-        // Only 1 reads as true, and any other int reads as false. The same rule applies to
-        // boolValue.
-        bResult = parcel.readInt() == 1;
+        bResult = readBooleanAsInt(parcel);
         control = parcel.readString();
-        boolValue = parcel.readInt() == 1;
+        boolValue = readBooleanAsInt(parcel);
         intValue = parcel.readInt();
         int64Value = parcel.readLong();
         stringValue = parcel.readString();
